Screen text information carries both a text and its maximum length, but nothing tells a caller whether the text fits. Let callers ask whether the text is too long, and by how many characters, so they can react before sending it. Setters must keep accepting any value.

The class describes itself as plain getters and setters that check no values, and setMaxLength indeed just stores what it is given. The maximum is therefore only a number that travels with the text. MaintainScreenTextTask fills it from the label's actual length, and ScreenTextRequestFactory puts both the text and the maximum into a request. Anyone who wants to know whether the two agree has to fetch both and do the arithmetic, including deciding what an unset maximum means. That question belongs with the object that holds both values.

I want it answered by a query, not enforced in a setter. If setMaxLength or the text setter threw or truncated, the order of the calls would start to matter, and the task sets the maximum before the text. Existing callers would also see new behaviour. I compare against the length of the text itself and not the separate textLength value, because the task fills that one from the label's width, which is probably not the same thing once the text is changed. One method gives the number of surplus characters and a boolean one rests on it, so the two cannot disagree.

With a maximum of 10 and the text "Customer number", which has 15 characters, the present code only hands back the 10 it was given. With the new methods, getExcessTextLength gives 5 and isTextTooLong gives true. For "Name" with the same maximum they give 0 and false, since the difference of -6 is raised to zero.

An int that nobody has set is zero in Java, so I read a maximum of zero or less as no maximum and let any text fit; otherwise every object filled with a text but no maximum would look faulty. A missing text has no surplus either. The count is in Java characters, trailing blanks included. Tests should pin down a text exactly at the maximum, one character over, a null text and a zero maximum. The class comment should mention the new question while still saying that the setters check nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one piece of screen text with its record name, row and column position, text and maximum
  * lengths, and message id. It acts as a single-record CmsDataModel with plain getters and setters
- * that check no values.
+ * that check no values; callers can ask separately whether the text exceeds its maximum length.
  */
 package com.cms.plugin.jgo2.dynamicscreenactions.model;
 
@@ -92,6 +92,25 @@
     }
 
     /**
+     * Compares the text itself, not textLength, with maxLength. A maxLength of zero or less means
+     * that no maximum is set, so any text fits.
+     * @return the number of characters beyond maxLength, or 0 if the text fits
+     */
+    public int getExcessTextLength() {
+        if (text == null || maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, text.length() - maxLength);
+    }
+
+    /**
+     * @return true if the text has more characters than maxLength allows
+     */
+    public boolean isTextTooLong() {
+        return getExcessTextLength() > 0;
+    }
+
+    /**
      * @return the msgid
      */
     public String getMsgid() {
